FRFont keeps its decorations (colour, underline, strikethrough, superscript, subscript) only in its own fields. It cannot describe itself as standard AWT text attributes. An AWT font or attribute map that already carries underline, strikethrough or script settings also cannot become an FRFont without losing them, because the Font-based factory keeps only name, style and size.

Add two-way conversion between FRFont and AWT text attributes:
- build a cached font from an attribute map,
- lay a map over an existing font the way the apply methods work,
- produce the map (or mark a run of an AttributedString) for drawing.

Shadow has no AWT counterpart and must be handled predictably.

Today every FRFont comes out of the nine-argument getInstance, which looks up a FontKey in the static cache and builds a new font only on a miss. The only bridge from plain AWT is getInstance(Font). It passes name, style and size on, and its comment says outright that the other attributes are dropped and the colour is black. The apply methods each swap a single value. Callers such as the importer create a font and then chain applyUnderline(1) and applyForeground to rebuild what the source described. The property editor does the same across six decorations in turn.

AWT already has a standard vocabulary for exactly these decorations in TextAttribute. That vocabulary covers FOREGROUND, UNDERLINE, STRIKETHROUGH and SUPERSCRIPT, alongside FAMILY, WEIGHT, POSTURE and SIZE for the font itself. Nothing in this class speaks it. A font arriving with TextAttribute.UNDERLINE set loses the underline at getInstance(Font), and drawing code has no single place to turn an FRFont into attributes for a TextLayout. Each caller has to read isStrikethrough, isSuperscript and the others by hand. That is the gap, and it sits squarely on this class's job of pairing an AWT Font with extra decorations.

I want one operation at the core: lay an attribute map over an existing font and return the cached result. The other direction, and a from-scratch factory, follow from it. I am adding applyTextAttributes(Map) next to the other apply methods, with the same contract. It never changes the receiver and ends in getInstance, so the result is shared from the cache like every other font. The new getInstance(Map) is simply getInstance().applyTextAttributes(map). A map that lacks a family, weight, posture or size therefore keeps the class's own default of Dialog, plain, 11, rather than whatever new Font(map) would pick. The no-argument getInstance already names that default for this class, so reusing it keeps the two factories consistent.

For name, style and size I do not parse FAMILY, WEIGHT and POSTURE myself. I call this.deriveFont(attributes) and read getName, getStyle and getSize from the plain Font it returns. Font already knows how to merge those keys, including how weight and posture probably fold into the bold and italic bits, and duplicating that logic here would drift from AWT. The derived Font is thrown away after those three reads. Only the values go into getInstance, so the cache still holds FRFonts and FontKey is untouched. I considered building with new Font(map) instead, but that ignores the receiver, which defeats the point of an overlay.

The decorations I handle explicitly. For each key present in the map, the value replaces one attribute, and for each key absent the current value stays. FOREGROUND becomes the colour when it is a Color. TextAttribute allows any Paint, and a GradientPaint cannot be stored in the Color field, so any non-Color value falls back to black, the class's usual default colour.

UNDERLINE is an Integer where UNDERLINE_ON is 0 and negative means none, so a small helper treats only a non-negative Integer as on. The map says only on or off, while FRFont stores an underline code. So when the map says on and the font already has a non-zero code, I keep that code. Only a font with no underline gets a fixed code of 1, kept in a private constant. The importer already uses 1 for a plain underline, which makes it the natural choice.

STRIKETHROUGH is on only for Boolean.TRUE. SUPERSCRIPT is read through a second helper as an Integer, with anything else counting as 0. A positive value sets superscript and clears subscript, a negative one does the reverse, and zero clears both, so the two flags can never both come out true from a map. Shadow has no text attribute; applyTextAttributes always keeps the receiver's shadow, and getInstance(Map) therefore always gives false.

A null map needs a decision, because deriveFont's handling of null is not something I want to depend on. I return the receiver unchanged, which means getInstance(Map) yields the default font for a null map. Callers get a harmless result rather than an exception from deep inside AWT.

The reverse direction is getTextAttributes. It copies super.getAttributes() into a new HashMap, so the caller may change it freely. It first removes the four decoration keys, so nothing Font might report for them can leak through. It then puts FOREGROUND when the colour is not null, UNDERLINE_ON for any non-zero underline code, and STRIKETHROUGH_ON when strikethrough is set. Superscript wins over subscript when both flags are set, since the constructor allows that combination and SUPERSCRIPT can hold only one position. Unset decorations simply have no entry, which reads as "absent, keep current" when the map is laid over another font. A small addTextAttributes(AttributedString, begin, end) hands that map to AttributedString.addAttributes. A painter can then decorate a run in one call, and AttributedString's own range checks throw IllegalArgumentException for bad indices.

Take a red Arial bold 12 font with underline code 3, strikethrough and superscript. Its getTextAttributes map holds whatever Font reports for family, weight and size, probably Arial, bold and 12. It also holds FOREGROUND red, UNDERLINE_ON, STRIKETHROUGH_ON and SUPERSCRIPT_SUPER, and no entry for shadow. Passing that map to getInstance(Map) starts from Dialog 11 plain, derives Arial bold 12 and yields red, strikethrough, superscript and underline code 1, because the base had no underline. Laying the same map over the original font with applyTextAttributes instead keeps code 3, and since every argument matches, it returns the very same cached instance.

Now take a plain AWT Font carrying TextAttribute.UNDERLINE. Today getInstance(font) gives a black font with underline 0. Under the new lines, getInstance(font) still gives exactly that, because I leave it alone; existing callers rely on it, and changing it would silently alter their output. Passing font.getAttributes() to getInstance(Map) instead yields underline code 1, with the name, style and size Font derives. I point to that route in the getInstance(Font) comment, and I extend the class comment to mention the attribute bridge and that shadow is outside it.

Some limits remain. A null foreground does not round-trip: getTextAttributes omits it, and getInstance(Map) then gives black. The underline code collapses to on or off through a map unless the overlay target already has one. Neither affects the FontKey or cache semantics, serialization, or readResolve, which I do not touch. The new imports are java.awt.font.TextAttribute, java.text.AttributedString, java.util.HashMap and java.util.Map. The file already uses raw types such as ListMap and Class, so raw Map fits its style.

A test should pin down several things. Laying a font's own getTextAttributes back over it returns the identical instance. getInstance(Map) on that map matches except for the underline code and shadow. UNDERLINE set to a negative value clears underline, and a positive SUPERSCRIPT clears an existing subscript. A non-Color FOREGROUND gives black, a font with both script flags reports SUPERSCRIPT_SUPER, a null map returns the receiver, and getInstance(Font) still drops decorations as before.

@@ -4,7 +4,9 @@
  * the nine-argument getInstance, which wraps the arguments in a FontKey and returns the font
  * already stored under an equal key in a static cache, building and storing a new one only on a
  * miss. The apply methods never change the receiver; they call getInstance with one attribute
- * swapped. readResolve sends deserialized fonts back through the same cache.
+ * swapped. readResolve sends deserialized fonts back through the same cache. Fonts can also be
+ * built from, laid over with, and described as AWT text attributes, which cover every extra
+ * attribute except shadow.
  */
 package com.fr.base;
 
@@ -13,7 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.InvalidObjectException;
+import java.text.AttributedString;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FRFont extends Font implements Cloneable {
 
@@ -43,13 +49,21 @@
 
 	private boolean subscript = false;
 
+	/**
+	 * Underline code given to a font that text attributes mark as underlined when it had no
+	 * underline before; the attributes only say on or off, so an existing non-zero code is kept.
+	 */
+	private static final int ATTRIBUTE_UNDERLINE = 1;
+
 	public static FRFont getInstance() {
 		return getInstance("Dialog", Font.PLAIN, 11);
 	}
 
 	/**
 	 * Copies only name, style and size from the given font, so its other attributes are dropped
-	 * and the colour is black; a null font throws NullPointerException at getName.
+	 * and the colour is black; a null font throws NullPointerException at getName. To keep the
+	 * colour, underline, strikethrough and script position a font carries as AWT text attributes,
+	 * pass font.getAttributes() to getInstance(Map) instead.
 	 */
 	public static FRFont getInstance(Font font) {
 		return getInstance(font.getName(), font.getStyle(), font.getSize());
@@ -93,6 +107,17 @@
 		frFont._index = initializeFRFont.size();
 		initializeFRFont.put(key, frFont);
 		return frFont;
+	}
+
+	/**
+	 * Builds a font from AWT text attributes, as getTextAttributes describes one. The entries are
+	 * laid over the default font of getInstance(), so a map without a family, weight, posture or
+	 * size keeps Dialog, plain or 11 for that part, and a map without decorations gives a black
+	 * font with none. Shadow has no text attribute and is always false here; a null map gives the
+	 * default font.
+	 */
+	public static FRFont getInstance(Map attributes) {
+		return getInstance().applyTextAttributes(attributes);
 	}
 
 	private FRFont(String name, int style, int size, Color foreground,
@@ -185,6 +210,53 @@
 		);
 	}
 
+	/**
+	 * Lays AWT text attributes over this font and returns the cached font with the result; like
+	 * the other apply methods it leaves the receiver unchanged. FAMILY, WEIGHT, POSTURE and SIZE
+	 * are merged the way Font.deriveFont merges them, and each decoration key that is present
+	 * replaces one value: FOREGROUND sets the colour (black when it is not a Color), a
+	 * non-negative UNDERLINE turns underlining on and anything else turns it off, STRIKETHROUGH
+	 * is on only for Boolean.TRUE, and a positive or negative SUPERSCRIPT selects superscript or
+	 * subscript while any other value clears both. Keys that are absent leave the current value,
+	 * shadow is always kept, and a null map returns this font.
+	 */
+	public FRFont applyTextAttributes(Map attributes) {
+		if (attributes == null) {
+			return this;
+		}
+
+		Font derived = this.deriveFont(attributes);
+		Color newForeground = this.foreground;
+		int newUnderline = this.underline;
+		boolean newStrikethrough = this.strikethrough;
+		boolean newSuperscript = this.superscript;
+		boolean newSubscript = this.subscript;
+
+		if (attributes.containsKey(TextAttribute.FOREGROUND)) {
+			Object value = attributes.get(TextAttribute.FOREGROUND);
+			newForeground = value instanceof Color ? (Color) value : Color.black;
+		}
+		if (attributes.containsKey(TextAttribute.UNDERLINE)) {
+			if (isUnderlineOn(attributes.get(TextAttribute.UNDERLINE))) {
+				newUnderline = this.underline != 0 ? this.underline : ATTRIBUTE_UNDERLINE;
+			} else {
+				newUnderline = 0;
+			}
+		}
+		if (attributes.containsKey(TextAttribute.STRIKETHROUGH)) {
+			newStrikethrough = Boolean.TRUE.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+		}
+		if (attributes.containsKey(TextAttribute.SUPERSCRIPT)) {
+			int position = superscriptOf(attributes.get(TextAttribute.SUPERSCRIPT));
+			newSuperscript = position > 0;
+			newSubscript = position < 0;
+		}
+
+		return getInstance(derived.getName(), derived.getStyle(), derived.getSize(),
+				newForeground, newUnderline, newStrikethrough, this.shadow,
+				newSuperscript, newSubscript);
+	}
+
 	public Color getForeground() {
 		return foreground;
 	}
@@ -208,6 +280,47 @@
 
 	public boolean isSubscript() {
 		return subscript;
+	}
+
+	/**
+	 * Describes this font with AWT text attributes: the entries Font reports for family, weight,
+	 * posture and size, plus FOREGROUND, UNDERLINE, STRIKETHROUGH and SUPERSCRIPT for the
+	 * decorations that are set; unset decorations have no entry. The map is a new copy the caller
+	 * may change. Any non-zero underline code becomes UNDERLINE_ON, superscript wins when both
+	 * superscript and subscript are set, and shadow, having no text attribute, is left out.
+	 */
+	public Map getTextAttributes() {
+		Map attributes = new HashMap(super.getAttributes());
+		attributes.remove(TextAttribute.FOREGROUND);
+		attributes.remove(TextAttribute.UNDERLINE);
+		attributes.remove(TextAttribute.STRIKETHROUGH);
+		attributes.remove(TextAttribute.SUPERSCRIPT);
+
+		if (foreground != null) {
+			attributes.put(TextAttribute.FOREGROUND, foreground);
+		}
+		if (underline != 0) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (strikethrough) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		if (superscript) {
+			attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+		} else if (subscript) {
+			attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Applies getTextAttributes to the characters from beginIndex up to but not including
+	 * endIndex, so a layout of that run shows this font's colour, underline, strikethrough and
+	 * script position. AttributedString checks the range and rejects a bad one with
+	 * IllegalArgumentException.
+	 */
+	public void addTextAttributes(AttributedString text, int beginIndex, int endIndex) {
+		text.addAttributes(getTextAttributes(), beginIndex, endIndex);
 	}
 
 	/**
@@ -337,5 +450,21 @@
 		}
 	}
 
+	/**
+	 * UNDERLINE values are Integer codes where UNDERLINE_ON is 0 and negative means no
+	 * underline, so only a non-negative Integer counts as underlined.
+	 */
+	private static boolean isUnderlineOn(Object value) {
+		return value instanceof Integer && ((Integer) value).intValue() >= 0;
+	}
+
+	/**
+	 * SUPERSCRIPT values are Integers, positive for superscript and negative for subscript;
+	 * anything that is not an Integer reads as the normal position 0.
+	 */
+	private static int superscriptOf(Object value) {
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
+
 	static Class cachedFRFontClass;
 }
